Cancelling a primer export only takes effect while searched sequences are being fetched. Sequences whose primer search failed or was never run are still queried after the user cancels, and each of those two groups goes to the database as one query, however many sequences are selected. We want cancelling to stop the fetching for all three groups, and the failed and unsearched sequences fetched in the same bounded portions as the searched ones. Whatever was collected before the cancel should still be written, so a cancelled file may now lack some error and not-searched messages. Uncancelled exports must contain what they contain today.

The export splits the selection into three lists, and only one of them is fetched with any care. `_exportSeqNoList` is walked in steps of 100, with `progModel.isIntrupted()` read before each step. `_errorSeqNoList` and `_notSearchSeqNoList` each get a plain size check and then a single call, `getExportErrorRS` or `getExportNotPerfRS`, with the whole list. Neither check looks at the interrupt flag, and the comment near the end says outright that an interrupt still reaches the group queries. So the user's cancel works or not depending on which group the code has reached.

Take a selection of 250 sequences that were never searched. Under the present lines the export loop has nothing to do, and `getExportNotPerfRS` receives all 250 numbers at once, even if the user cancels before that point. With the loop applied to this group, the same selection gives three calls with 100, 100 and 50 numbers, and the flag is read before each one. A cancel during the first call means the other two never start.

A mixed selection shows the other half. Say 150 sequences have results and 40 have failed searches, and the user cancels during the first chunk. Today the loop ends after 100 sequences, then the error query still runs for all 40, so the file holds rows for up to 100 searched sequences plus the error messages. Afterwards the error loop sees the flag on entry and runs no query, so only the first chunk's rows remain. That is a visible difference in a cancelled file, and it is the one wanted: cancelling stops the fetching everywhere.

The simplest alternative is to add `!progModel.isIntrupted()` to the two size checks. That handles a cancel that arrives before a group starts, but a large group would still be one long query with no chance to stop, and the length of its sequence number list would still be unbounded. The searched group already has the right pattern, so I prefer to follow it in all three places. I also considered folding the three loops into one shared routine, but they differ in module call, column list and in whether `addContentToMap` or `addSearchMsgToMap` takes the result, so that routine would mostly be branching.

What the loops really share is the portion size and the slicing. Writing 100 and the `Math.min` bound three times invites them to drift apart, so the size becomes a private constant, `EXPORT_BATCH_SIZE`, and the slicing moves into a private helper, `getSeqNoBatch`. The helper still copies the sublist, so each query keeps getting a list of its own and not a view of the full one. The value stays 100, so the searched group is cut exactly where it is now.

Calling `addSearchMsgToMap` several times should be safe. It already runs once for errors and once for unsearched sequences on the same `_export` object, and the searched chunks are accumulated there in the same repeated way. The order in the file should not depend on the portions either, because `exportSortedResults` is given `_seqNos`, the full selection order. After a cancel, some of those numbers have no collected row, but that can already happen today when the searched loop stops early, so the exporter probably copes with it.

The edges follow from the loop condition. An empty list never enters its loop, so the two size checks are no longer needed there. A group of exactly 100 gives one call, and 101 gives two, the second with a single number. A cancel does not abort a query already running; it takes effect before the next portion. `exportSortedResults` and `exportComplete` are still called unconditionally, so the collected rows are still handed over for writing, and the comment about interrupts needs rewording to match.

A test should pin down two things. The first is that a run with an uninterrupted model over more than 100 failed or unsearched sequences gives one message per sequence, in selection order. The second is that a model interrupted beforehand leads to no group query at all while `exportComplete` is still reached. `ExportJobsTest` already calls `fetchDataAndExport` directly with a fresh `ProgressBarModel(0, 1)`, and since the signature stays as it is, that call compiles and should get the same output.

@@ -61,6 +61,12 @@
 public class ExpPrimerManager extends PrimerManager
 {
     /**
+     * Largest number of sequence numbers handed to one export query. The interrupt flag is checked
+     * between queries, so this also bounds how much is still fetched after a cancel.
+     */
+    private static final int EXPORT_BATCH_SIZE = 100;
+    
+    /**
      * Binds this manager to the export-primer database module and builds both help file names by
      * appending ".htm" to the index names read from the file bundle.
      */
@@ -435,16 +441,13 @@
             
         }
         
-        // export in batches of 100 sequences
+        // export in chunks of EXPORT_BATCH_SIZE sequences
         if (_exportSeqNoList.size() > 0) {
-            // Exports in chunks of 100 sequence numbers. The interrupt flag is checked before each
-            // chunk, so 250 sequences give chunks of 100, 100 and 50.
-            for(int  i=0; i < _exportSeqNoList.size() && !progModel.isIntrupted(); i+=100)
+            // The interrupt flag is checked before each chunk; with a size of 100, 250 sequences
+            // give chunks of 100, 100 and 50.
+            for(int  i=0; i < _exportSeqNoList.size() && !progModel.isIntrupted(); i+=EXPORT_BATCH_SIZE)
             {
-                List _seqNoList = new ArrayList();
-                // Copying the subList gives each query its own list rather than a view of the full
-                // one.
-                _seqNoList.addAll(_exportSeqNoList.subList(i, Math.min(i+100, _exportSeqNoList.size())));
+                List _seqNoList = getSeqNoBatch(_exportSeqNoList, i);
                 if(_allOligos)
                     _rs = DBModuleFactory.getExpPrimerModule().getExportRS(_exportSelectedSeqParams, _seqNoList);
                 else
@@ -455,23 +458,38 @@
             }
         }
         
-        // Error and not-searched groups are queried once each without chunking; their column lists
-        // end with a message entry instead of primer parameters.
-        if (_errorSeqNoList.size() > 0) {
-            _rs = DBModuleFactory.getExpPrimerModule().getExportErrorRS(_errorSelectedSeqParams, _errorSeqNoList);
+        // Error and not-searched groups are chunked and interrupted in the same way; their column
+        // lists end with a message entry instead of primer parameters.
+        for (int i=0; i < _errorSeqNoList.size() && !progModel.isIntrupted(); i+=EXPORT_BATCH_SIZE)
+        {
+            _rs = DBModuleFactory.getExpPrimerModule().getExportErrorRS(_errorSelectedSeqParams,
+                    getSeqNoBatch(_errorSeqNoList, i));
             _export.addSearchMsgToMap(_rs);
         }
         
-        if (_notSearchSeqNoList.size() > 0) {
-            _rs = DBModuleFactory.getExpPrimerModule().getExportNotPerfRS(_notPerfSelectedSeqParams, _notSearchSeqNoList);
+        for (int i=0; i < _notSearchSeqNoList.size() && !progModel.isIntrupted(); i+=EXPORT_BATCH_SIZE)
+        {
+            _rs = DBModuleFactory.getExpPrimerModule().getExportNotPerfRS(_notPerfSelectedSeqParams,
+                    getSeqNoBatch(_notSearchSeqNoList, i));
             _export.addSearchMsgToMap(_rs);
         }
         
         // Rows are written in the order of the selection, whatever their status.
         _export.exportSortedResults(_seqNos);
-        // An interrupt during chunking still reaches the group queries and these two calls, so
-        // whatever was collected is written.
+        // An interrupt stops the remaining queries of every group but still reaches these two
+        // calls, so whatever was collected is written.
         _export.exportComplete();
+    }
+    
+    /**
+     * Returns the sequence numbers of one export query: at most EXPORT_BATCH_SIZE entries of the
+     * given list from _start on. The result is a copy, so each query gets its own list rather than
+     * a view of the full one.
+     */
+    private List getSeqNoBatch(List _seqNoList, int _start)
+    {
+        int _end = Math.min(_start + EXPORT_BATCH_SIZE, _seqNoList.size());
+        return new ArrayList(_seqNoList.subList(_start, _end));
     }
     
     /**
